The year table can only be produced whole: it always runs from 1644 to nine years past the current year, in both the text form and the row list. A screen or caller that wants just a few years, for example the decade around a given year, has to build hundreds of rows and then search or trim them itself. Callers should be able to ask for an inclusive range of western years and get only those rows. The era names and year counts must be exactly those of the full table. The existing no-argument results must not change.

Both builders currently hard-code their span. Each takes `startYear` from `emperorEraStartYears[0]`, reads the current year from `Calendar`, and sets an exclusive `endYear` of `currYear + 10`. The loop then runs `while (currIdx != endYear)`. Nothing lets a caller narrow that span, so anyone who needs part of the table must take all of it.

The start of the walk cannot simply be moved to the caller's first year. The era-year counts are not computed from a formula. They come from incrementing `emperorYearSeq` and `reignYearSeq` every year since 1644, and the index moves forward at most one step per year. A walk that starts at 1700 would call that year 元年 of entry 1 and would be wrong for every later row. So the walk still has to begin at the first era start, and only the output is limited to the requested range. Rows before `fromYear` are still computed so the counters advance, and then they are discarded.

For the text builder I take `sb.length()` at the top of each iteration. At the bottom, if `currIdx < fromYear`, I call `sb.setLength(rowStart)`. A single year's output is appended in several branches: the emperor part, then either the continuing-era part or the change-year part with its slash. Truncating at the end covers all of them and leaves those branches untouched. For the row builder the same rule is just a guard around `list.add(evRec)`. The state updates to `prevEmperorIdx` and `prevReignIdx` still run on every iteration, so the counts are unaffected.

The upper end becomes `endYear = toYear + 1`, which keeps the existing exclusive convention. There is one trap. The loop tests `!=` and starts at `startYear`, so a `toYear` earlier than 1643 would produce an `endYear` below the start, and the loop would never stop. I clamp with `Math.max(toYear + 1, startYear)`. When the whole range lies before 1644, the loop then runs zero times and the result is an empty string or an empty list. I keep the `!=` condition and fix the comment beside it, which currently speaks of the current year.

The no-argument methods stay as they are for callers. `YearSystemConvertorActivity` calls `buildCalendarRows()` and must keep getting every year from 1644 to current + 9. Each no-argument method now reads the current year and delegates with `(emperorEraStartYears[0], currYear + 9)`. That gives `endYear = currYear + 10`, exactly today's bound, and no row is dropped because nothing lies before 1644. The existing doc comment on the row builder still describes the no-argument form, and the new overloads get their own comments.

Edge cases: if `fromYear` is below 1644, every walked row is kept, so the table simply begins at 1644. If `fromYear > toYear`, every row is dropped and the result is empty. If `toYear` is far in the future, the last entries (民國 and 令和) just keep counting up, as they already do near the end of the full table. The first-row special case, where 1644 shows only the new-era part because `reignIdx` is 0, still applies only when 1644 is inside the range.

Example under the new lines: `buildCalendarText(1647, 1649)` walks 1644 to 1649 and keeps three lines. 1647 shows 4年 of 順治 (name blanked) with 4年 of 正保 (name blanked). 1648 shows 5年 of 順治 and the change-year part 5年 / 慶安元年. 1649 shows 6年 of 順治 with 2年 of 慶安, names blanked. Those are byte-for-byte the same as the matching lines of the full table. `buildCalendarRows(1662, 1662)` returns one row with `type` 1662, `title` 康熙元年 and `date` 寬文2年. Entry 5 starts in 1661, so 1662 is its second year and not a change year, and `time` stays unset. Today neither result can be had without building and filtering the whole table.

A test should pin down several things. The no-argument outputs must equal the range call with 1644 and current + 9. Each row of a sliced range must match the same year in the full list. A change year at the start of a range, for example 1648, must still carry the previous era's count. A range entirely before 1644 and an inverted range must both return empty without hanging. The `Calendar` import stays in use because the no-argument methods still read the current year.

@@ -39,15 +39,25 @@
     };
 
     public static String buildCalendarText() {
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        return buildCalendarText(emperorEraStartYears[0], currYear + 9);
+    }
+
+    /**
+     * Renders only the rows from fromYear to toYear, both inclusive. The walk still begins at the
+     * first era start so every era-year count is the same as in the full table; rows before
+     * fromYear are built and then dropped. An empty string comes back when the range holds no
+     * year from the first era start on.
+     */
+    public static String buildCalendarText(int fromYear, int toYear) {
 
         // Both walks start at this year, which is also the first entry of reignEraYears, so the
         // first row is year 1 of both first eras.
         int startYear = emperorEraStartYears[0];
 
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        // endYear is exclusive: with current year Y, the last row is Y + 9, and the != test stops
-        // the loop because the count starts below endYear.
-        int endYear = currYear + 10;
+        // endYear is exclusive, so the last row is toYear. It never lies below startYear, so the
+        // != test always stops the loop; a toYear before startYear gives no rows at all.
+        int endYear = Math.max(toYear + 1, startYear);
 
         int currIdx = startYear;
         int reignIdx = 0;
@@ -70,6 +80,9 @@
             // Year count of the previous reign era, shown again in a year where the era changes
             int lastReignYearSeq = reignYearSeq;
 
+            // Start of this year's line, so a year before fromYear can be cut off again
+            int rowStart = sb.length();
+
             String lunarName = GanZhiUtils.getGanZhi(currIdx);
 
             // The last entry has no successor, so once the walk reaches it the index never changes
@@ -135,6 +148,11 @@
             prevEmperorIdx = emperorIdx;
             prevReignIdx = reignIdx;
 
+            // Years before fromYear only advance the counts and leave no line
+            if (currIdx < fromYear) {
+                sb.setLength(rowStart);
+            }
+
             currIdx++;
         }
 
@@ -163,13 +181,21 @@
      * lunar year name.
      */
     public static ArrayList<YearSystemRow> buildCalendarRows() {
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        return buildCalendarRows(emperorEraStartYears[0], currYear + 9);
+    }
+
+    /**
+     * Rows for fromYear to toYear only, both inclusive, with the same counts as the full table;
+     * the range rules are those of buildCalendarText(int, int).
+     */
+    public static ArrayList<YearSystemRow> buildCalendarRows(int fromYear, int toYear) {
 
         ArrayList<YearSystemRow> list = new ArrayList<YearSystemRow>();
 
         int startYear = emperorEraStartYears[0];
 
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        int endYear = currYear + 10;
+        int endYear = Math.max(toYear + 1, startYear);
 
         int currIdx = startYear;
         int reignIdx = 0;
@@ -247,7 +273,10 @@
             prevEmperorIdx = emperorIdx;
             prevReignIdx = reignIdx;
 
-            list.add(evRec);
+            // Years before fromYear only advance the counts
+            if (currIdx >= fromYear) {
+                list.add(evRec);
+            }
             currIdx++;
         }
 
